Every call hands the request's own header map straight to the REST library, through the shared adapter. If the adapter or library adds headers to that map, they leak back into the caller's request and pile up when a request object is reused. An unmodifiable map, such as a singleton or empty map, can make the call fail. For asynchronous calls, the caller may change the map while another thread reads it. Each call should send its own copy of the headers, keep their order, and leave the caller's map untouched.

Today convertToRestfulParameters calls setHeaderMap with exactly the map that request.getExtractHeader() returns. Its own Javadoc says so: the map is set as given, with no copy or merge. The comment in the asynchronous GET repeats it: the header map is passed through as is. From there the map belongs to the library for the rest of the call. But it is still the same object the caller holds in its Request.

That aliasing matters because of how the client is built. The constructor wraps the library's rest instance in a RestAdapter from the token helper package. RestfulClientFactoryImpl keeps a single RestfulClientImpl, so every user of one factory goes through that adapter. An adapter like that most likely adds authentication or tracing headers to the outgoing header map before sending. The library itself may also fill in things like a content type. I still have to confirm exactly which keys they add. Whatever they add lands in the caller's map, because there is no other map.

That leads to three failures. First, an unmodifiable map such as Collections.emptyMap() or Collections.singletonMap(...) most likely makes the adapter's put throw UnsupportedOperationException. The caller then fails for a reason that has nothing to do with its own request. Second, when the same Request is sent twice, the second send starts with whatever the first one left in the map. A header that should be fresh per call, such as a token, may go out stale or end up shadowing the new value. Third, the asynchronous variants hand the map to the library and return Optional.empty() at once. Once the caller gets control back, it is free to change or reuse its map while the library thread may still be reading it.

Here is a concrete case. A caller builds a request whose extractHeader is a mutable HashMap holding {X-Trace=1} and sends it with post(request). Today, after the call, the caller's map probably holds X-Trace plus whatever the adapter inserted. A second post(request) then sends those inserted entries again as if the caller had supplied them. With a private copy per call, the library receives a fresh map holding {X-Trace=1}. Anything added lands in that copy, and the caller's map still holds only {X-Trace=1} after both calls.

The fix belongs in convertToRestfulParameters, because every verb builds its parameters there. It will build a new map for each call and hand that to setHeaderMap. I'll use LinkedHashMap and not HashMap. A caller that passes an ordered map, for example a LinkedHashMap built in a deliberate order, should not see its headers reordered just because a copy is made now. LinkedHashMap keeps the iteration order of the source. For an unordered source it costs nothing extra. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

A null header map needs a decision, because the copy constructor would throw on it. Today null is passed through to setHeaderMap as null. I'll hand the library an empty LinkedHashMap instead. That is still "no extra headers", and it gives the adapter a map it can safely add to, which null may not. This is the one case where the library sees a different value than before: an empty map in place of null. I expect that to behave the same, but it is worth a test. I'll leave null keys or null values alone and copy them as they are. Filtering them out would be a separate change in what gets sent, and that is not what this fix is about.

I considered copying at each call site instead, or making Request return a copy from getExtractHeader. The call sites would repeat the same code ten times. Changing Request would affect every other user of that class, and its contract is not mine to change from here. The conversion helper is the one place all ten methods already share.

With copying in place, the asynchronous variants have a small wrinkle. Each of the five builds its RestfulParametes and RestfulOptions before checking the handler. When the handler is null, it throws them away and calls the blocking form, which builds them again. Before, that was two cheap objects. Now it is also a throwaway copy of the header map on every fallback call. I'll move the two conversion lines inside the handler != null branch in get, post, put, patch and delete. The asynchronous path then converts once, and the fallback converts only inside the blocking method. In every path, the call that sends the request holds exactly one copy of the headers. The fallback still returns get(request), post(request) and so on, untouched, so its results and exceptions stay as they are.

Moving those lines means the comments have to follow them. The GET comment about sending no body moves into the branch, and its claim that the header map is passed through as is becomes false, so it now says the map is copied. The DELETE comment about forwarding the body moves with its conversion line. The POST comment about following the same pattern as GET stays where it is, since it describes the branch itself. Inside the branch the POST, PUT, PATCH and DELETE conversion lines would pass 120 characters, so I'll break them after the equals sign. The helper's Javadoc is rewritten to describe the copy, the kept order and the null case. Its sentence about null and empty bodies stays as it is, because the body handling does not change.

Nothing else a caller can observe changes. Bodies are forwarded under the same rule: raw data is set only when the body has at least one character. Options still come from the same timeout sum. ServiceException is still wrapped in RestfulClientException. Asynchronous calls still return an empty Optional, and blocking calls still return the converted response. The factory's no-argument constructor call is unaffected.

Tests should pin down a few things. Sending a request whose header map is Collections.singletonMap("X-Trace", "1") must not throw because of that map. After any verb, blocking or asynchronous, the caller's map must contain exactly the entries it had before. Two sends of the same Request must produce the same outgoing header set. A LinkedHashMap with keys A, B, C must reach the library in that order. A null header map must reach setHeaderMap as an empty map. And with a null handler, each asynchronous method must still return the blocking result.

@@ -25,6 +25,7 @@
 import com.huawei.cloudsop.servicecommunication.proxy.api.RestfulClientException;
 import com.huawei.cloudsop.servicecommunication.proxy.api.RestfulClientResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,13 +49,13 @@
     @Override
     public Optional<RestfulClientResponse> get(Request request, AsyncCallbackHandler<?> handler)
         throws RestfulClientException {
-        // GET sends no body, so null is passed and the raw data stays unset; the header map is
-        // passed through as is.
-        RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), null);
-        RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
         // With a handler the method returns an empty Optional at once; the response reaches the
         // caller later through the handler, not through this return value.
         if (handler != null) {
+            // GET sends no body, so null is passed and the raw data stays unset; the header map is
+            // copied, so the request's own map is never changed by the call.
+            RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), null);
+            RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
             RestfulAsyncCallbackImpl call = new RestfulAsyncCallbackImpl(handler);
             try {
                 this.restClient.asyncGet(request.getResource(), restfulParametes, options, call);
@@ -99,11 +100,12 @@
     @Override
     public Optional<RestfulClientResponse> post(Request request, AsyncCallbackHandler<?> handler)
             throws RestfulClientException {
-        RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), request.getBody());
-        RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
         // Same pattern as the asynchronous GET: a handler means an immediate empty Optional and a
         // later callback, and no handler means the blocking POST.
         if (handler != null) {
+            RestfulParametes restfulParametes =
+                convertToRestfulParameters(request.getExtractHeader(), request.getBody());
+            RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
             RestfulAsyncCallbackImpl call = new RestfulAsyncCallbackImpl(handler);
             try {
                 this.restClient.asyncPost(request.getResource(), restfulParametes, options, call);
@@ -119,9 +121,10 @@
     @Override
     public Optional<RestfulClientResponse> put(Request request, AsyncCallbackHandler<?> handler)
             throws RestfulClientException {
-        RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), request.getBody());
-        RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
-        if (handler != null) {
+        if (handler != null) {
+            RestfulParametes restfulParametes =
+                convertToRestfulParameters(request.getExtractHeader(), request.getBody());
+            RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
             RestfulAsyncCallbackImpl call = new RestfulAsyncCallbackImpl(handler);
             try {
                 // The PUT response is delivered only through the handler's callback.
@@ -150,9 +153,10 @@
     @Override
     public Optional<RestfulClientResponse> patch(Request request, AsyncCallbackHandler<?> handler)
             throws RestfulClientException {
-        RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), request.getBody());
-        RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
-        if (handler != null) {
+        if (handler != null) {
+            RestfulParametes restfulParametes =
+                convertToRestfulParameters(request.getExtractHeader(), request.getBody());
+            RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
             RestfulAsyncCallbackImpl call = new RestfulAsyncCallbackImpl(handler);
             try {
                 // The PATCH response is delivered only through the handler's callback.
@@ -181,10 +185,11 @@
     @Override
     public Optional<RestfulClientResponse> delete(Request request, AsyncCallbackHandler<?> handler)
             throws RestfulClientException {
-        // Unlike GET, DELETE forwards the request body when there is one.
-        RestfulParametes restfulParametes = convertToRestfulParameters(request.getExtractHeader(), request.getBody());
-        RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
-        if (handler != null) {
+        if (handler != null) {
+            // Unlike GET, DELETE forwards the request body when there is one.
+            RestfulParametes restfulParametes =
+                convertToRestfulParameters(request.getExtractHeader(), request.getBody());
+            RestfulOptions options = convertFromHttpOptionToRestfulOptions(request.getOption());
             RestfulAsyncCallbackImpl call = new RestfulAsyncCallbackImpl(handler);
             try {
                 this.restClient.asyncDelete(request.getResource(), restfulParametes, options, call);
@@ -212,16 +217,28 @@
     }
 
     /**
-     * The header map is set as given, with no copy or merge. The body becomes raw data only if it
-     * has at least one character, so both null and "" send no body.
+     * The header map is copied into a new map owned by this call, keeping the caller's order, so
+     * headers added by the adapter or the library never reach the caller's request, and an
+     * unmodifiable or reused map is safe to pass. A null map gives an empty header map. The body
+     * becomes raw data only if it has at least one character, so both null and "" send no body.
      */
     private RestfulParametes convertToRestfulParameters(Map<String, String> extractHeader, String body) {
         RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.setHeaderMap(extractHeader);
+        restfulParametes.setHeaderMap(copyHeaders(extractHeader));
         if (body != null && !body.isEmpty()) {
             restfulParametes.setRawData(body);
         }
         return restfulParametes;
+    }
+
+    /**
+     * Gives a private, order-keeping copy of the request headers for one call.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> extractHeader) {
+        if (null == extractHeader) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(extractHeader);
     }
 
     /**
